The scan filter name, the model-name resource and the log-tag prefix for each supported application package are kept in three separate tables. Adding or correcting a model means touching all three, and nothing ties one model's values together. The lookups also disagree when the running package is not a supported one: the filter name and log tag come back as null, but asking for the model name throws a NullPointerException. Keep everything known about a model in one place, and make the model name null for an unsupported package too. Results for the two supported packages must not change.

The class answers three questions about the running application: which scan filter name to use, which string resource names the model, and which prefix goes on log tags. Today each answer has its own static map, MODEL_FILTER_NAME, MODEL_NAME and MODEL_LOG_TAG, and all three are keyed by the same two package constants, s360CAM_PN and sLTECAM_PN. The static block builds three temporary HashMaps one after another and wraps each as unmodifiable. A model therefore has no representation of its own; it exists only as the same key repeated in three places.

That layout is what makes the class awkward to extend. A third model needs three new entries, and if one is forgotten the code still compiles. The slip shows only when the matching lookup runs, and it looks different depending on which map was missed: a missing filter or tag entry gives null, while a missing name entry gives an exception. I want a shape where a model cannot be half defined.

The exception comes from getModelName. It assigns MODEL_NAME.get(getPackageName()) to an int. The map holds Integer values, so an absent key yields null and the automatic unboxing throws a NullPointerException before context.getString is reached. The two neighbouring lookups return String directly from their maps, so the same absent key simply passes null through. The comment in getFilterDeviceName already states null as the result for other packages, so I take that as the convention and bring the model name into line with it.

My plan is a small private nested class, ModelProfile, with three final fields: the filter name, the resource id as a plain int, and the log tag. Its only constructor takes all three, so leaving one out becomes a compile error. A single unmodifiable map, PROFILES, goes from package name to profile, and the static block shrinks to one entry per model. Making the id a primitive also removes the boxed value whose unboxing causes the failure; the only thing that can be absent afterwards is the whole profile.

I considered patching getModelName alone with a null check on the Integer. That would cure the exception but leave the three tables free to drift apart, which is the larger maintenance problem. An enum with a constant per model would also work, but it would need either a search over its values or a map beside it to get from package name to constant. The file already uses HashMap with Collections.unmodifiableMap, so one map of profiles stays closest to its habits and needs no new import.

The three public lookups then share one private step, getProfile, which asks PROFILES for the value of getPackageName(). I leave getPackageName itself alone: it still fills sPackageName from mContext when the field is null and a context exists. If no package name is known yet, it returns null, and a HashMap lookup with a null key finds nothing here, so getProfile returns null as well. That case already gives null for the filter name and log tag, and it now gives null for the model name instead of an exception.

Take the package held in s360CAM_PN. At present getFriendLogTag returns "SC_" and getModelName resolves R.string.sc_peer_360cam through the context it is given. With the profile in place both calls find the same entry and return the same values, because the literals and the resource id move across unchanged. For sLTECAM_PN the tag stays "LCM_" and the resource stays R.string.lc_peer_ltecam. Now take "com.example.other": getFriendLogTag returns null before and after, whereas getModelName throws today and returns null afterwards.

Callers need no adjustment. The method names, parameters and return types stay as they are, and the application setup that passes getFriendLogTag to Logging.setPrefix gets the same string as before, as does the utility that stores it as a model tag. Whoever asks for the model name, probably the scan result adapter, can now receive null for an unsupported package. It could not have received any value in that situation before, so nothing that works today depends on the old outcome, but it is still worth checking that the consumer copes with null. I put a short comment on getModelName so the result is stated where people will look for it.

The opening comment of the file also has to move with the code. It says that each static table maps the package names to one of the three details, which stops being true once there is a single table. I reword that sentence to say that each package name maps to one profile carrying all three, and the part about getPackageName and its static cache remains accurate as written.

A test should pin all three lookups for both supported packages, so that a value swapped between profiles is caught, and then check that an unsupported package gives null from each of them. The cached package name needs care: sPackageName is static and keeps the first value it gets, so a test that switches packages in one process has to reset that field between cases or it will keep reading the first one. For the model name, a mocked context that returns a distinct string per resource id is enough to show that the right id is being resolved.

@@ -1,6 +1,6 @@
 /*
  * Supplies device details that depend on which of two application package names is running. Each
- * static table maps those package names to a scan filter name, a model-name string resource or a
+ * of them maps to one profile that holds its scan filter name, model-name string resource and
  * log-tag prefix. Lookups go through getPackageName, which reads the package from the context once
  * and caches it in a static field.
  */
@@ -27,22 +27,28 @@
 
     private final Context mContext;
 
-    private static final Map<String, String> MODEL_FILTER_NAME ;
-    private static final Map<String, Integer> MODEL_NAME ;
-    private static final Map<String, String> MODEL_LOG_TAG;
+    /**
+     * Everything that depends on the model, kept together so that no model is only half defined.
+     */
+    private static final class ModelProfile {
+        final String filterName;
+        final int nameResId;
+        final String logTag;
+
+        ModelProfile(String filterName, int nameResId, String logTag) {
+            this.filterName = filterName;
+            this.nameResId = nameResId;
+            this.logTag = logTag;
+        }
+    }
+
+    private static final Map<String, ModelProfile> PROFILES;
 
     static {
-        Map<String, String> filters = new HashMap<String, String>() ;
-        filters.put(s360CAM_PN, "LG R105") ; filters.put(sLTECAM_PN, "LG R200") ;
-        MODEL_FILTER_NAME = Collections.unmodifiableMap(filters) ;
-
-        Map<String, Integer> names = new HashMap<String, Integer>() ;
-        names.put(s360CAM_PN, R.string.sc_peer_360cam) ; names.put(sLTECAM_PN, R.string.lc_peer_ltecam) ;
-        MODEL_NAME = Collections.unmodifiableMap(names) ;
-
-        Map<String, String> tags = new HashMap<String, String>() ;
-        tags.put(s360CAM_PN, "SC_") ; tags.put(sLTECAM_PN, "LCM_") ;
-        MODEL_LOG_TAG = Collections.unmodifiableMap(tags) ;
+        Map<String, ModelProfile> profiles = new HashMap<String, ModelProfile>();
+        profiles.put(s360CAM_PN, new ModelProfile("LG R105", R.string.sc_peer_360cam, "SC_"));
+        profiles.put(sLTECAM_PN, new ModelProfile("LG R200", R.string.lc_peer_ltecam, "LCM_"));
+        PROFILES = Collections.unmodifiableMap(profiles);
     }
 
 
@@ -59,6 +65,11 @@
     }
 
 
+    private ModelProfile getProfile() {
+        return PROFILES.get(getPackageName());
+    }
+
+
     @Override
     public String getSsid(boolean isOsc, final String... args) {
         String prefix = (args[0] + '_').replaceAll("\\s+","");
@@ -68,19 +79,24 @@
     @Override
     public String getFilterDeviceName(Context context) {
         // Packages other than the two listed return null.
-        return MODEL_FILTER_NAME.get(getPackageName());
+        ModelProfile profile = getProfile();
+        return (profile != null) ? profile.filterName : null;
     }
 
 
     @Override
     public String getFriendLogTag() {
-        return MODEL_LOG_TAG.get(getPackageName());
+        ModelProfile profile = getProfile();
+        return (profile != null) ? profile.logTag : null;
     }
 
 
+    /**
+     * Returns null for packages without a profile, like the other lookups.
+     */
     public String getModelName(Context context) {
-        int resId = MODEL_NAME.get(getPackageName()) ;
-        return context.getString(resId) ;
+        ModelProfile profile = getProfile();
+        return (profile != null) ? context.getString(profile.nameResId) : null;
     }
 
 
